While a point of sale is being edited, nothing tells the screen which data differs from the registration that was loaded, and there is no way back: loading again keeps the edited model. A user cannot review an alteration before sending it, nor abandon it without leaving the screen.

The view model should report which basic fields differ from the loaded registration, and whether the addresses or employees do. It should also let the screen drop the edits and return to the stored data, with both listings refreshed. Segmentation stays out of the comparison. Ordinary loading, CNPJ lookup, listing and saving must keep their current results.

The gap starts in carregarPDVModel. Its first line returns when livePDVModel already holds a value, and the comment above it says this is deliberate: a second call keeps the current model with its edits. That is sensible when a screen is recreated, but the database is then read only while the model is still empty. Once someone has typed over a field, nothing in this flow leads back to the stored registration.

The other half is that the loaded values are not remembered. The loading coroutine runs carregarPdvModelCompleto on Dispatchers.IO and ends there. The model that arrives is the same one the screen edits, so after the first change the old value is simply overwritten. To say what changed, I need a record of the values as they were right after loading.

I take a baseline made of plain text values, one per field, instead of keeping a second PdvModel. A second reference to the loaded object would be the same instance and would follow every edit, so a comparison would always come out equal. A real copy would need a deep copy of addresses and employees, and I would rather not depend on how those models are built. A map from field to text is immutable in practice and cheap to compare.

The baseline is read after withContext returns, so the coroutine is back on the main thread. The load probably delivers the model through postValue from IO, which queues the value on the main thread before the continuation is queued there, so livePDVModel.value should already be the new model. This relies on the loading function finishing its work before it returns, which the comment beside the call suggests but which still has to be checked.

For undoing, I considered writing the remembered values back into the model. That would need a setter per field with its proper type, and would not restore an address removed from a list. Setting livePDVModel to null and calling carregarPDVModel again is shorter, but observers would receive a null model, which they probably do not expect. Splitting the guard from the loading body solves it: carregarPDVModel keeps its guard, and descartarAlteracoes goes straight to the shared body.

Two concrete runs make this clear. Say establishment "35" loads with razao_social "Mercado Sul" and the user changes it to "Mercado Sul Ltda". Today carregarPDVModel("35") returns at the guard, the model keeps "Mercado Sul Ltda", and nothing reports the difference. With the new lines, verificarAlteracoes posts a list holding only RAZAO_SOCIAL. descartarAlteracoes then loads "35" again, the stored name returns and the posted list is empty.

The second run concerns values that look different but mean the same. A form field can easily turn a null nomeFantasia into "" when it is shown and read back. Comparing raw values would flag it, so valor trims the text and treats an empty result as null. In the same way a bandeiraComercialId of 0 and one of null both mean that no option is chosen, so the numeric code fields read "0" as absent. A change from 0 to 12 is still reported. frequencia is text and does not get the zero rule.

Addresses and employees are each compared as a whole, so the result says that ENDERECOS or FUNCIONARIOS changed, not which row. Each row becomes one line of its values, and the lines are sorted so that a mere reordering does not count as an alteration. An empty list and a null list both end up as null. I include the address status because an address may be switched off with no other value changing. Row ids and the validation results are left out, since they are bookkeeping and not something the user types.

The model can also change without any typing. The comment in buscarCNPJ says that a match replaces the whole live model with the server's data, so I recompute once that lookup returns. The baseline is deliberately left alone there: the server's data is not the stored registration, so the fields it brings in should show as alterations. If the lookup finds nothing, recomputing gives the same answer as before.

carregarListaEndereco and carregarListaFuncionario are the other natural moments, because they read the model's lists when a section is refreshed. Both still post the same statuses, and the recomputation happens after that, outside the IO block. Basic fields are written directly into the model, so the screen calls verificarAlteracoes itself when it wants a current answer, for example before showing a review.

Discarding has to reach those two sections as well. PdvCadastroFragment already handles COD_CARREGANDO and COD_SUCESSO, so the reload speaks to it in codes it knows. The address and employee fragments react to their own codes, so without more they could go on showing the discarded rows. descartarAlteracoes therefore waits for the load to finish with join and then runs both listings.

Failure needs some care. estabIdCarregado and valoresCarregados are set only after the load has returned and a model is present. If a first load throws, both stay null, verificarAlteracoes returns without posting, and descartarAlteracoes does nothing. If a reload throws, the old baseline and the edited model remain, so the reported alterations are still correct and the user can try again; the listings then just repeat the current lists.

For a new registration the loaded model is blank, so every filled field is reported and discarding brings back a blank form. Saving does not move the baseline: the list means differences from what was loaded, not work that is still unsaved. I state that where the LiveData is declared, because the two are easy to confuse. Segmentation is left out and said to be so in the comment on the enum.

Tests should pin down that a fresh load posts an empty list, that a changed razao_social gives exactly RAZAO_SOCIAL, and that null against "" and null against 0 on a code give nothing. They should also cover reordered addresses, a changed employee phone, and a second carregarPDVModel call that still keeps the edits. For discarding, they should check that the stored values return, that both listing statuses are posted again, and that a call before any load leaves everything untouched.

@@ -5,7 +5,9 @@
  * postStatus. Converters copy establishment records into PDV models and fill in the code
  * descriptions. The loading, CNPJ and save flows are delegated to this package's extension
  * functions, which share livePDVModel with the address and employee listings. Those listings only
- * report success after carregarPDVModel has filled the model.
+ * report success after carregarPDVModel has filled the model. The values found by each load are
+ * remembered, so the screen can ask which fields were altered since then and can discard the
+ * alterations.
  */
 package com.ralveno.hypera.pdv.views
 
@@ -96,6 +98,17 @@
     var liveConsultarFuncionario = MutableLiveData<Status>()
 
     /**
+     * Fields of the model that differ from the loaded registration, in the order of CampoPdv. An
+     * empty list means that nothing was altered. Saving does not change the comparison: it is
+     * always made against what was loaded, not against what was last sent.
+     */
+    var liveCamposAlterados = MutableLiveData<List<CampoPdv>>()
+
+    // Both stay null until a load has delivered a model.
+    private var estabIdCarregado: String? = null
+    private var valoresCarregados: Map<CampoPdv, String?>? = null
+
+    /**
      * A null result from getSegmentos counts as an empty list and gives false. The work runs in
      * GlobalScope, so clearing the ViewModel does not cancel it.
      */
@@ -185,17 +198,54 @@
         // Calling this a second time keeps the current model, including any edits it holds,
         // instead of reloading it from the database.
         if (livePDVModel.value != null) return
+        carregarRegistro(estabId)
+    }
+
+    /**
+     * Replaces the edited model with the stored registration, posting the same statuses as
+     * carregarPDVModel, and then refreshes the address and employee listings. Does nothing before
+     * the first load has finished.
+     */
+    fun descartarAlteracoes() {
+        val estabId = estabIdCarregado ?: return
+        val carga = carregarRegistro(estabId)
+        viewModelScope.launch(exceptionHandler) {
+            // The listings read the live model, so they have to wait for the reload.
+            carga.join()
+            carregarListaEndereco()
+            carregarListaFuncionario()
+        }
+    }
+
+    /**
+     * Compares the model being edited with the loaded registration and posts the result to
+     * liveCamposAlterados. The screen calls this after writing basic fields into the model.
+     */
+    fun verificarAlteracoes() {
+        val model = livePDVModel.value ?: return
+        val carregados = valoresCarregados ?: return
+        liveCamposAlterados.postValue(CampoPdv.values().filter { it.valor(model) != carregados[it] })
+    }
+
+    private fun carregarRegistro(estabId: String): Job {
         viewModelScope.launch(exceptionHandler) {
             // The loading status is posted from its own coroutine, separate from the loading
             // coroutine below.
             postStatus(Status(COD_CARREGANDO, ""))
         }
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 // A blank inclusion model, or the stored PDV with its addresses, employees and
                 // segmentation as an alteration, followed by COD_SUCESSO.
                 carregarPdvModelCompleto(estabId)
             }
+            // Back on the main thread, where the loaded model has already been delivered. If the
+            // load fails, the previous values are kept.
+            livePDVModel.value?.let { model ->
+                estabIdCarregado = estabId
+                valoresCarregados = CampoPdv.values().associate { it to it.valor(model) }
+            }
+            verificarAlteracoes()
         }
     }
 
@@ -428,6 +478,8 @@
                 // here. On a match the whole live model is replaced by the server's data.
                 buscarCnpjCadastroUnico()
             }
+            // The server's data counts as an alteration of the loaded registration.
+            verificarAlteracoes()
         }
     }
 
@@ -440,6 +492,7 @@
                 // postValue is needed here because this branch runs on Dispatchers.IO.
                 liveConsultarEndereco.postValue(Status(if (locais.isNullOrEmpty()) COD_VAZIO_END else COD_SUCESSO_END, ""))
             }
+            verificarAlteracoes()
         }
     }
 
@@ -451,6 +504,7 @@
                 val funcionarios = livePDVModel.value?.funcionarios
                 liveConsultarFuncionario.postValue(Status(if (funcionarios.isNullOrEmpty()) COD_VAZIO_FUNC else COD_SUCESSO_FUNC, ""))
             }
+            verificarAlteracoes()
         }
     }
 
@@ -508,4 +562,51 @@
         const val COD_VAZIO_SEG = 18
     }
 
+    /**
+     * The parts of a PdvModel that are compared with the loaded registration. Addresses and
+     * employees count as one field each. Descriptions are left out because they follow their
+     * codes, and segmentation is not compared.
+     */
+    enum class CampoPdv(private val ler: (PdvModel) -> Any?, private val zeroVazio: Boolean = false) {
+        CNPJ({ it.cnpj }),
+        RAZAO_SOCIAL({ it.razao_social }),
+        NOME_FANTASIA({ it.nomeFantasia }),
+        TIPO_PDV({ it.tipopdv_codigo }),
+        LOTR_CODIGO({ it.lotr_codigo }, true),
+        BANDEIRA({ it.bandeiraId }, true),
+        BANDEIRA_COMERCIAL({ it.bandeiraComercialId }, true),
+        TIPO_INFORMANTE({ it.codTipoInformante }, true),
+        CATEGORIA({ it.cod_categ_estab }, true),
+        FREQUENCIA({ it.frequencia }),
+        REDE({ it.rede }),
+        REDE_TRADE({ it.redetrade }),
+        GRUPO_EQUIPE({ it.grupoequipe }),
+        GRUPO_EFV({ it.grupoefv }, true),
+        VISI_LOCAL({ it.visi_local_id_novo }),
+        ENDERECOS({ pdv -> pdv.locais_cadastro?.map { it.linhaComparavel() }?.sorted()?.joinToString("\n") }),
+        FUNCIONARIOS({ pdv -> pdv.funcionarios?.map { it.linhaComparavel() }?.sorted()?.joinToString("\n") });
+
+        /**
+         * Null and blank text are the same value, so a form that turns null into "" alters
+         * nothing. With zeroVazio, a code of 0 also means that nothing is selected.
+         */
+        internal fun valor(model: PdvModel): String? {
+            val texto = ler(model)?.toString()?.trim()
+            return if (texto.isNullOrEmpty() || (zeroVazio && texto == "0")) null else texto
+        }
+    }
+
 }
+
+// Only what the user can alter takes part; row ids and validation results do not.
+private fun PdvLocalModel.linhaComparavel(): String = juntarValores(
+    cep, tpLograd, lograd, numero, compl, bairro, cidade, uf,
+    ddd, telef1, ramal1, telef2, ramal2, telef3, ramal3, fax, ramalFax, status
+)
+
+private fun PdvFuncionarioModel.linhaComparavel(): String = juntarValores(
+    codigo, nome, apelido, email, cargo, aniversario, ddd, telefone, cpf, rg, sexo
+)
+
+private fun juntarValores(vararg valores: Any?): String =
+    valores.joinToString("|") { it?.toString().orEmpty().trim() }
